On the mobile verification screen the resend link stays live straight after a code has been requested. An impatient user can tap it several times, trigger several codes and not know which one counts.

After each code the screen requests, whether on opening or through the link, the link should stay grey and inert for 30 seconds, show the time left, and then come back by itself. Rebuilding the screen must not shorten the wait. A link that is switched off must stay off, and if the caller already sent the code, the link is available at once, as today.

The resend line is drawn by setResendEnabled, which captures isEnabled in a ClickableSpan. When that value is true, every tap on the span calls viewModel.requestOtp with the same four arguments. Nothing in onClick changes the state of the link, so it is as live after a tap as it was before it. The user sees no sign that a request is on its way, and tapping again is the natural reaction.

Take a user who taps when the device's elapsed clock reads 100,000 ms and again at 102,000 ms. Under the present lines both taps reach viewModel.requestOtp, so two codes are requested two seconds apart. With a 30-second wait, the first tap sets the end of the wait to 130,000 ms. The tap at 102,000 ms then lands on a span whose isEnabled is false, so it requests nothing, and the line shows 00:28.

The same gap exists when the screen opens. In onViewCreated the link is switched on whenever enableResend is true, whether or not the screen requests a code itself. Unless skipSendOtp is set, it probably sends that request later in the same method, so the user can ask for a second code before the first has had time to arrive. The opening request therefore has to start a wait as well.

That gives three cases in onViewCreated. If enableResend is false, the link is switched off, exactly as now, and no wait starts, because the end of a wait would turn on a link the caller wanted off. If enableResend is true and skipSendOtp is set, the link is available at once, unless an earlier wait is still running. In the remaining case a new wait starts.

The simplest alternative is to call setResendEnabled(false) in onClick and post a delayed setResendEnabled(true). That stops the repeated taps, but the user gets a grey link with no hint of when it will work again. It also leaves a delayed call that could arrive after the view is gone, where requireView throws. A CountDownTimer gives a tick for redrawing the line and a cancel for onDestroyView, so I prefer it.

I keep setResendEnabled with its present signature and meaning, and move the drawing into a private showResendLine that also takes the seconds left. The public method now first cancels any running timer and clears the stored end time. This matters for showCustomDialog, which greys the link out through setResendEnabled(false). If a message arrives ten seconds into a wait and the timer is left running, onFinish turns the link back on twenty seconds later.

For the same reason the order inside onClick matters. The wait starts before viewModel.requestOtp is called, not after it. If the request delivers a result immediately and that result switches the link off, the later decision has to win. Starting the wait afterwards would overwrite it and bring the link back after 30 seconds.

The timer alone is not enough, because it belongs to a view that can be destroyed and rebuilt. I therefore store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. onDestroyView cancels only the timer and leaves that moment in the field. onSaveInstanceState writes it to the bundle and onCreate reads it back, with 0 when there is no saved state.

Suppose a screen opened with skipSendOtp set and enableResend true is rotated at 112,000 ms, after a tap at 100,000 ms. Under the present lines the rebuilt view calls setResendEnabled(true), so the link is live again at once. Under the new lines resumeResendWait finds 18,000 ms left, shows 00:18 and counts on from there. If the rebuild happens at 131,000 ms instead, the remainder is negative and the link is simply switched on.

For the countdown text I append DateUtils.formatElapsedTime in brackets to the existing string resource. It gives a form such as 00:30 and needs no new unit text to translate. The span still begins at the word Resend and runs to the end of the whole string, so the time is greyed together with the link. When no wait is running the seconds are 0 and the line is the plain resource text, as it is now.

CountDownTimer reports the remaining time in milliseconds, usually a little under a whole second. Plain integer division would turn 29,995 ms into 29 and would show zero during the last second. I round up by adding 999 before dividing, so 29,995 ms gives 30 and 995 ms gives 1. The first tick arrives through a handler, so resumeResendWait also draws the line once itself, and the link turns grey immediately.

A failed request costs the user the same wait as a successful one. Ending the wait early on an error is tempting, but the fragment's error hooks probably also serve the verification call. A mistyped code would then free the resend link, which is unrelated to sending. Thirty seconds is a tolerable price for keeping the rule simple.

Other classes use this fragment directly, for example ReSentStateHandler, which calls showOtpSuccess with the otp_sent_successfully text. If one of them also calls setResendEnabled(true) after a successful send, that call ends the wait early, because the method keeps its immediate effect. I have to check this before relying on the countdown in every flow. Changing the public method to refuse such a call would be a larger change in behaviour than this feature needs.

A test should pin down that two taps in quick succession call viewModel.requestOtp once, and that the link works again when 30 seconds have passed. It should also check that showCustomDialog during a wait leaves the link grey after the original end time, and that enableResend set to false never leads to a live link. A recreation test with skipSendOtp set covers the stored end time, and a further case confirms that a fresh screen with skipSendOtp and enableResend both true shows a live link without a countdown.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -51,6 +54,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long the resend link stays inert after a code has been requested. */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /** Saved-state key for resendReadyAt. */
+        private const val KEY_RESEND_READY_AT = "resend_ready_at"
     }
 
     /**
@@ -84,6 +93,13 @@
      * present but no enable_resent entry, the resend link starts disabled.
      */
     var enableResend: Boolean = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends, or 0 when there
+     * is none. It outlives the view, so a rebuilt screen goes on with the same wait.
+     */
+    private var resendReadyAt: Long = 0L
+    /** Redraws the resend line each second of a wait; cancelled whenever the view goes. */
+    private var resendTimer: CountDownTimer? = null
     /**
      * Set true when the SMS Retriever task starts and false when it fails or when handleOtp shows
      * a message.
@@ -131,6 +147,7 @@
             isOtpSent = it.getBoolean("is_otp_sent")
             enableResend = it.getBoolean("enable_resent")
         }
+        resendReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,10 +186,14 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
         HomeBusController.HomeBusEvents.post()
 
-        if (enableResend) {
-            setResendEnabled(true)
+        // The code requested at the end of this method starts a new wait. With skipSendOtp the link
+        // is live at once, unless a wait from before the view was rebuilt is still running.
+        if (!enableResend) {
+            setResendEnabled(false)
+        } else if (skipSendOtp) {
+            resumeResendWait()
         } else {
-            setResendEnabled(false)
+            startResendWait()
         }
 
         // Email flows get a fixed header; otherwise the header names the number, which
@@ -311,19 +332,61 @@
     }
 
     /**
+     * Switches the resend link on or off at once. Any wait still running is dropped, so its end
+     * cannot bring back a link that was switched off in the meantime.
+     */
+    fun setResendEnabled(
+        isEnabled: Boolean
+    ) {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendReadyAt = 0L
+        showResendLine(isEnabled, 0L)
+    }
+
+    /** Starts a full wait, counted from now, after which the resend link comes back. */
+    private fun startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendWait()
+    }
+
+    /** Counts down what is left until resendReadyAt; with nothing left the link is switched on. */
+    private fun resumeResendWait() {
+        resendTimer?.cancel()
+        val millisLeft = resendReadyAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            setResendEnabled(true)
+            return
+        }
+        // The first tick is only posted, so the line is greyed here without waiting for it.
+        showResendWait(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+            override fun onFinish() = setResendEnabled(true)
+        }.start()
+    }
+
+    /** Rounds up to whole seconds, so the last second reads 1 and not 0. */
+    private fun showResendWait(millisLeft: Long) = showResendLine(false, (millisLeft + 999L) / 1000L)
+
+    /**
      * Rebuilds the whole resend line on each call. isEnabled is captured by the span, which
      * decides both whether a click requests the OTP again and whether the link is blue or grey.
      * The TextView stays enabled either way, so a greyed link still takes taps but does nothing.
-     */
-    fun setResendEnabled(
-        isEnabled: Boolean
-    ) {
-        val resend_otp = getString(R.string.dint_receive_otp_resend)
+     * A secondsLeft above 0 is added after the text, for example as "(00:25)".
+     */
+    private fun showResendLine(isEnabled: Boolean, secondsLeft: Long) {
+        val countdown = if (secondsLeft > 0L) " (${DateUtils.formatElapsedTime(secondsLeft)})" else ""
+        val resend_otp = getString(R.string.dint_receive_otp_resend) + countdown
         val ss = SpannableString(resend_otp)
         val clickableSpan =
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     if (isEnabled) {
+                        // Before the request, so that a result switching the link off has the
+                        // last word.
+                        startResendWait()
                         observeWhenViewReady(
                             viewModel.requestOtp(intent, mobile, viewModel.getOtpUrl, twoSv),
                             DispatchLambda.consumeBoolean
@@ -547,6 +610,15 @@
     override fun onDestroyView() {
         smsReceiver?.let { receiver -> context?.unregisterReceiver(receiver) }
         smsReceiver = null
+        // Only the timer stops; resendReadyAt is kept for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
+
+    /** Keeps the end of a running resend wait for a fragment that is created anew. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
 }
